The migration prompt tests cover only two flag combinations: the optional flag alone, and both flags together. Nothing checks a sign-in with only the required flag on, or with neither, and nothing confirms that the flags really are off afterwards. The optional case also says the close button is shown without ever checking it, and never tries the download button. Please cover all four combinations, check that the buttons a member relies on are actually visible, and keep every existing check. A broken gate could otherwise lock members out or let them slip past unnoticed.

Two tests exercise the migration prompt today. One signs in with only the optional flag on, reads the prompt text, clicks closeButton and expects the home host. The other signs in with the required and optional flags both on, checks that closeButton is not visible, and clicks downloadButton to read the store intent. With two flags there are four combinations, so half of them are never tried here.

The most important missing one is the required flag alone. Suppose the app's gate only looked at the required flag once the optional one was on. With both flags on, the prompt would still appear without a close button, so the present test passes. With only the required flag on, the member would go straight home and nothing would fail. A new case that signs in with that flag alone expects OneAppMigrationActivity and would then fail on the class name.

The second weakness is in the optional test. Its comment says the close button is shown, but the next line only calls performClick on it. In Android, performClick runs the click listener whatever the view's visibility is. If closeButton were GONE, the present lines would find it, click it and still arrive at HomeHostActivity, so the test would pass while a real member had no way out. Comparing getVisibility with VISIBLE first turns that into a failure with 0 expected and 8 found.

The same reasoning applies to downloadButton. The required test clicks it and reads the resulting intent, but a hidden button would give the same intent. The optional test does not touch it at all, although a member who may stay should still be able to move. So I want one check that the button is visible, that clicking it starts an activity, and that the intent's data is exactly the market details URI already expected. I put that in assertDownloadOpensStore, since three tests need it and the URI should be spelled in one place.

I considered a single helper that checks the whole prompt, with a boolean for whether it can be closed. I prefer not to: the texts differ between the two prompts, and a flag argument would hide which expectation belongs to which case. The required test keeps its own text and layout assertions, and only its download step moves into the shared check, where it gains the visibility comparison and loses nothing. The layout comparison stays ahead of the click, as it is now.

For the optional prompt I use a separate test for the download instead of adding a click to the existing one. Clicking downloadButton might finish the prompt or leave a started activity behind, and the existing test then asks AppHarness.follow where closing leads. Keeping the two clicks in separate sign-ins means neither can disturb the other. That the optional prompt sends members to the same store entry is my expectation from it being the same screen, and it still has to be checked by running the test.

The case with neither flag is the control for the others. An ordinary sign-in should return HomeHostActivity directly, the same screen the optional prompt leads to once closed. Without it, a gate that always showed the prompt would satisfy every flagged case. I call AppHarness.signIn directly there, because that is what a member without any flags goes through. This assumes signIn returns the screen the member ends up on, which it probably does, as the flagged tests read the prompt from the helper's result.

That control only means something if flagged sign-ins clean up after themselves. The class comment promises that flags go back to off so that other tests stay on the unflagged route, yet no test holds the helper to that. After signing in with both flags, I read the flags object from the server's data and expect the string "off" for each. If someone dropped the cleanup, this would fail by name; otherwise the trouble would surface as a puzzling failure in whichever test happened to run next. I leave the cleanup rule itself alone, since writing off instead of deleting is a stated choice.

The two flag names are long and differ only in their last word, and the new cases would repeat them several times. A misspelt name would quietly turn on a flag nobody reads, so I hold them in MIGRATION_OPTIONAL and MIGRATION_REQUIRED and use those in the existing tests too. The strings themselves stay exactly as they are, because the server's data is keyed by them.

No new import is needed. The View and Intent types are already written with their full package names in the prompt tests, so I follow that style, and shadowOf and both assertions are in use already. The class comment should say that the prompt is checked for each combination of its two flags, so that a later reader who adds a third flag sees what the set is meant to cover.

@@ -4,7 +4,8 @@
  * asserts the class of the resulting activity and, for web screens, the URL its WebView was given.
  * Gating flags live in the server's shared data, so signInWithFlags switches them on only for one
  * sign-in and writes them back to "off" in a finally block. That keeps the other tests on the
- * route with no flags set.
+ * route with no flags set. The migration prompt is checked for each combination of its two flags:
+ * none, optional only, required only and both.
  */
 package com.bralanix.mobile.startup;
 
@@ -27,6 +28,10 @@
 /** Jobs 1, 7, 34-36, 40: the start routes links and members to their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingJobsTest {
+
+    // The gating flags of the migration prompt, as the server's data names them.
+    private static final String MIGRATION_OPTIONAL = "WG_WEWORK_A_ONE_APP_MIGRATION_OPTIONAL";
+    private static final String MIGRATION_REQUIRED = "WG_WEWORK_A_ONE_APP_MIGRATION_REQUIRED";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +58,18 @@
                 gating.addProperty(flag, "off");
             }
         }
+    }
+
+    /** Checks that the migration prompt shows its download button and that it opens the store. */
+    private static void assertDownloadOpensStore(Activity prompt) {
+        // performClick also works on a hidden view, so visibility is checked on its own first.
+        android.view.View download = prompt.findViewById(R.id.downloadButton);
+        assertEquals(android.view.View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // The store intent is read from the prompt's shadow and not followed; its data must be
+        // exactly the market details URI named here.
+        android.content.Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals("market://details?id=com.bralanix.ondemand", store.getDataString());
     }
 
     private static String url(Activity screen, int webView) {
@@ -126,17 +143,18 @@
 
     @Test
     public void optionalMigrationPromptLetsMemberStay() throws Exception {
-        Activity prompt = signInWithFlags("WG_WEWORK_A_ONE_APP_MIGRATION_OPTIONAL");
+        Activity prompt = signInWithFlags(MIGRATION_OPTIONAL);
         assertEquals("com.bralanix.mobile.oneappmigration.OneAppMigrationActivity", prompt.getClass().getName());
         assertTrue(AppHarness.texts(prompt).toString(), AppHarness.texts(prompt).contains("You can keep using this app for now."));
         // With only the optional flag on, the close button is shown and leads on to the home host.
+        assertEquals(android.view.View.VISIBLE, prompt.findViewById(R.id.closeButton).getVisibility());
         prompt.findViewById(R.id.closeButton).performClick();
         assertEquals("com.bralanix.mobile.app.home.HomeHostActivity", AppHarness.follow(prompt).getClass().getName());
     }
 
     @Test
     public void requiredMigrationPromptOnlyLeadsToTheStore() throws Exception {
-        Activity prompt = signInWithFlags("WG_WEWORK_A_ONE_APP_MIGRATION_REQUIRED", "WG_WEWORK_A_ONE_APP_MIGRATION_OPTIONAL");
+        Activity prompt = signInWithFlags(MIGRATION_REQUIRED, MIGRATION_OPTIONAL);
         assertEquals("com.bralanix.mobile.oneappmigration.OneAppMigrationActivity", prompt.getClass().getName());
         // The check against VISIBLE accepts both INVISIBLE and GONE.
         assertTrue(prompt.findViewById(R.id.closeButton).getVisibility() != android.view.View.VISIBLE);
@@ -145,10 +163,35 @@
         // Compares laid-out positions: the header's bottom edge must not pass below the download
         // button's top edge, so the two do not overlap vertically.
         assertTrue(prompt.findViewById(R.id.textHeader).getBottom() <= prompt.findViewById(R.id.downloadButton).getTop());
-        prompt.findViewById(R.id.downloadButton).performClick();
-        // The store intent is read from the prompt's shadow and not followed; its data must be
-        // exactly the market details URI named here.
-        android.content.Intent store = shadowOf(prompt).getNextStartedActivity();
-        assertEquals("market://details?id=com.bralanix.ondemand", store.getDataString());
+        assertDownloadOpensStore(prompt);
+    }
+
+    @Test
+    public void requiredFlagAloneAlsoKeepsMemberOnThePrompt() throws Exception {
+        // The required flag must hold by itself, without the optional one being on as well.
+        Activity prompt = signInWithFlags(MIGRATION_REQUIRED);
+        assertEquals("com.bralanix.mobile.oneappmigration.OneAppMigrationActivity", prompt.getClass().getName());
+        assertTrue(prompt.findViewById(R.id.closeButton).getVisibility() != android.view.View.VISIBLE);
+        assertDownloadOpensStore(prompt);
+    }
+
+    @Test
+    public void optionalMigrationPromptAlsoLeadsToTheStore() throws Exception {
+        assertDownloadOpensStore(signInWithFlags(MIGRATION_OPTIONAL));
+    }
+
+    @Test
+    public void signInWithoutMigrationFlagsLeadsStraightHome() throws Exception {
+        Activity screen = AppHarness.signIn("ada@harbour.example", "lighthouse-42");
+        assertEquals("com.bralanix.mobile.app.home.HomeHostActivity", screen.getClass().getName());
+    }
+
+    @Test
+    public void migrationFlagsAreOffAgainAfterSignIn() throws Exception {
+        // The other tests share the server's data and rely on this.
+        signInWithFlags(MIGRATION_REQUIRED, MIGRATION_OPTIONAL);
+        com.google.gson.JsonObject gating = AppHarness.server.data().getAsJsonObject("flags");
+        assertEquals("off", gating.get(MIGRATION_REQUIRED).getAsString());
+        assertEquals("off", gating.get(MIGRATION_OPTIONAL).getAsString());
     }
 }
